The pull-to-refresh list only behaves properly with a plain linear layout. With a grid layout manager, the refresh header and the footers each take a single cell, so data rows sit beside the header at the top and the footer ends up in one column. A span size lookup written for the data rows is also asked with positions that are off by one. With a staggered grid, the header and footers are squeezed into one column, and load-more never fires at all. Grid and staggered layouts should get full-width header and footers, correct span sizes for the data rows, and working load-more.

The wrapper adapter puts the refresh header at position 0, the inner adapter's rows at positions 1 through innerCount(), and the footers after them. A linear layout manager gives every position a full row, so that plan works there. A GridLayoutManager sizes items through its SpanSizeLookup, and the default lookup answers 1 for every position. The header, which is usually 0px tall, therefore takes one column of the first grid row and leaves the other columns to data rows. Each footer also takes a single cell instead of sitting under the data.

A caller who installs their own lookup runs into a second problem. The grid asks that lookup with wrapper positions, so with span count 3 and a lookup meant to make data row 0 full width, it is actually asked about position 1 for that row and position 0 for the header. Every answer lands one row off.

The staggered grid has the same layout problem with a different cause, because it has no lookup. An item spans every column only if its StaggeredGridLayoutManager.LayoutParams has full span set, and nothing sets that for our header or footers. Load-more is simply off in this case. onScrollStateChanged requires getLayoutManager() instanceof LinearLayoutManager and casts to it. GridLayoutManager passes that check, but StaggeredGridLayoutManager does not, so onLoadMore is never called for it.

For the grid, I wrap whatever lookup is current in a small lookup of our own. It answers grid.getSpanCount() for any position that is not a data position, and otherwise asks the wrapped lookup with position - 1. A user lookup written in terms of the inner adapter then gets inner positions. A grid with no custom lookup wraps the default one, so data rows still get one span each. To decide what counts as data, I add isDataPosition(position) on WrapAdapter, defined as position > 0 && position - 1 < innerCount(). This is the same test onBindViewHolder uses today, so I reuse it there instead of keeping two copies.

The lookup has to be installed whenever the grid and the wrapper meet, and callers can set them in either order. The caller in the bank card fragment sets the layout manager first and the adapter second, so setAdapter must install it. Setting them the other way round is just as valid, so I also override setLayoutManager. RecyclerView's own constructor can call setLayoutManager when the manager comes from XML. That runs before this class's constructor body and field initializers, so the install method returns early when mWrapAdapter is still null, and that field is null at that point. If setAdapter runs twice, the lookup would end up wrapped inside our own wrapper. The install step therefore unwraps an existing FullSpanLookup to its inner lookup before wrapping again. The wrapper reads mWrapAdapter live, so a new inner adapter with a different count is picked up without reinstalling.

I considered forcing the span count through a different layout manager, or asking callers to write a header-aware lookup themselves. Both leave the offset knowledge with the caller, which is exactly what the wrapper exists to hide. Wrapping the lookup keeps the position shift inside this class, as getAdapter() already does by returning the inner adapter.

For the staggered grid, the natural place to mark full span is onBindViewHolder. RecyclerView calls it for every position, including the header and footers, which today fall through without doing anything. At that moment the header still carries the RecyclerView.LayoutParams created in the constructor, because RecyclerView converts the params only after binding. A footer added without isCover has no params at all. So applyFullSpan reuses existing staggered params, copies plain params into new StaggeredGridLayoutManager.LayoutParams (keeping width and height, for example the header's current height), or asks the layout manager for default params when there are none. Then it sets full span and assigns the params back. This only happens under a staggered manager, so the linear and grid paths never touch the views' params. setHeaderHeight reads mRefreshHeader.getLayoutParams() each time, so replacing the header's params object does not break pull resizing.

Load-more moves to a helper that returns the last visible position for any manager. Linear and grid managers use findLastVisibleItemPosition. A staggered manager returns one position per span from findLastVisibleItemPositions(null), and I take the largest. Any other manager gets NO_POSITION. The outer condition now only requires a layout manager, and lm.getItemCount() is available on the base LayoutManager. The threshold lm.getItemCount() - 1 - mFootViews.size() equals innerCount(), which is never below 0, so NO_POSITION (-1) can never pass it. An unknown manager therefore still never loads more, and the linear and grid results are the same as before.

Here is a worked example with a grid of span count 3, 10 data rows and one footer, giving 12 positions. Today the default lookup answers 1 for positions 0 through 11, the header shares the first grid row with data rows 0 and 1, and the footer takes a single cell. With the wrapping lookup, position 0 gives 3, positions 1 through 10 ask the inner lookup with 0 through 9 and get 1 each, and position 11 gives 3. The data rows then fill rows of three beneath a full-width header. A staggered grid with two spans, the same 12 items and last positions [10, 9] does nothing when idle today. With the change, the largest last position is 10, which meets the threshold 12 - 1 - 1 = 10, so onLoadMore fires once and isLoadingData is set.

Some edges remain. If a caller replaces the span lookup on the grid after attaching the adapter, our wrapper is gone and the header is back to one cell, because nothing can observe that call. Callers should set their lookup before setAdapter or setLayoutManager. A caller who already worked around the old offset by writing a lookup with the header in mind would now be asked with inner positions. But the header used to take a cell anyway, so such code was compensating for broken behaviour. Switching from a staggered manager back to a linear one leaves staggered params on the header and footers. Those are a subclass of RecyclerView.LayoutParams, so linear layout accepts them.

The class comment at the top gains a short description of grid and staggered behaviour, and the two layout manager imports come with it. Nothing public is renamed. setAdapter, getAdapter and the listener calls keep their behaviour for the linear layout the fragment uses.

Tests should cover these cases. Under a grid of span 3, getSpanSize must return 3 for position 0 and for the last footer, and a custom lookup must receive inner position 0 when asked about wrapper position 1. Calling setAdapter twice must leave exactly one wrapper around the original lookup, and setting the layout manager after the adapter must still install it. Under a staggered grid, the header and a footer must end up with full span params and the header must keep its height, and an idle scroll with the last data row visible must call onLoadMore exactly once until loadMoreComplete.

@@ -5,12 +5,17 @@
  * and calls onRefresh, or collapses. When scrolling stops with the last data row visible,
  * onLoadMore is called. isRefreshing blocks new pulls and load-more until refreshComplete, and
  * isLoadingData blocks repeated load-more until loadMoreComplete.
+ * With a GridLayoutManager the header and footers take every span, and data rows keep the span
+ * sizes of any lookup set before, asked with inner positions. With a StaggeredGridLayoutManager
+ * the header and footers are full span, and load-more works there too.
  */
 package com.chinaums.jnsmartcity.view.xrecyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,6 +133,15 @@
         // A null adapter is accepted; the wrapper then shows only the header and footers.
         mWrapAdapter = new WrapAdapter(adapter);
         super.setAdapter(mWrapAdapter);
+        installSpanSizeLookup();
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // Also reached from the super constructor when the layout manager comes from XML; the
+        // wrapper is still null then, so nothing is installed until setAdapter.
+        installSpanSizeLookup();
     }
 
     @Override
@@ -147,6 +161,69 @@
         // The header has a parent only while position 0 is laid out, i.e. the list is scrolled to
         // the top.
         return mRefreshHeader.getParent() != null;
+    }
+
+    /**
+     * Makes a grid give the header and footers a whole row. The lookup set before keeps answering
+     * for data rows, with the header offset taken off.
+     */
+    private void installSpanSizeLookup() {
+        if (mWrapAdapter == null || !(getLayoutManager() instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        // Unwraps our own lookup so that a second setAdapter does not nest it.
+        if (current instanceof FullSpanLookup) current = ((FullSpanLookup) current).inner;
+        grid.setSpanSizeLookup(new FullSpanLookup(grid, current));
+    }
+
+    private void applyFullSpan(View view) {
+        LayoutManager lm = getLayoutManager();
+        if (!(lm instanceof StaggeredGridLayoutManager)) return;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams slp;
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            slp = (StaggeredGridLayoutManager.LayoutParams) lp;
+        } else if (lp != null) {
+            // Keeps the width and height, e.g. the refresh header's current height.
+            slp = new StaggeredGridLayoutManager.LayoutParams(lp);
+        } else {
+            slp = (StaggeredGridLayoutManager.LayoutParams) lm.generateDefaultLayoutParams();
+        }
+        if (slp != lp || !slp.isFullSpan()) {
+            slp.setFullSpan(true);
+            view.setLayoutParams(slp);
+        }
+    }
+
+    private int findLastVisiblePosition(LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            // One entry per span; the furthest one decides, e.g. [10, 9] gives 10.
+            int last = NO_POSITION;
+            for (int p : ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, p);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup inner;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+            this.grid = grid;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (!mWrapAdapter.isDataPosition(position)) return grid.getSpanCount();
+            return inner.getSpanSize(position - 1);
+        }
     }
 
     @Override
@@ -201,9 +278,11 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE && mLoadingListener != null && loadingMoreEnabled
-                && !isLoadingData && !isRefreshing && getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-            int last = lm.findLastVisibleItemPosition();
+                && !isLoadingData && !isRefreshing && getLayoutManager() != null) {
+            LayoutManager lm = getLayoutManager();
+            // Linear and grid managers report one last position, a staggered grid one per span;
+            // any other manager gives NO_POSITION, which never reaches the threshold.
+            int last = findLastVisiblePosition(lm);
             // Item count includes the header and footers. Trace: 1 header + 10 rows + 1 footer =
             // 12 items, so the threshold is 12 - 1 - 1 = 10, the last data row.
             if (lm.getItemCount() > 0 && last >= lm.getItemCount() - 1 - mFootViews.size()) {
@@ -261,6 +340,10 @@
 
         int innerCount() {
             return adapter == null ? 0 : adapter.getItemCount();
+        }
+
+        boolean isDataPosition(int position) {
+            return position > 0 && position - 1 < innerCount();
         }
 
         @Override
@@ -290,11 +373,12 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
-            int inner = position - 1;
-            // The header and footers need no binding; only data positions are forwarded, shifted
-            // back by one.
-            if (position > 0 && inner < innerCount()) {
-                adapter.onBindViewHolder(holder, inner);
+            // Only data positions are forwarded, shifted back by one. The header and footers need
+            // no binding, but under a staggered grid they are marked to span every column.
+            if (isDataPosition(position)) {
+                adapter.onBindViewHolder(holder, position - 1);
+            } else {
+                applyFullSpan(holder.itemView);
             }
         }
     }
